The registry item size is always queried from the debugger as sizeof(xQueueRegistryItem). Kernels that give the registry struct another type name make that query fail. Users need a way to tell the viewer which type name the target uses, so the size query works on those builds too.

The constructor sets three query strings for the registry element. The offset and start queries go through the array expression xQueueRegistry[0], so they do not depend on what the struct type is called. The size query, however, hard-codes the type name: sStructureSizeQueryString is the literal "sizeof(xQueueRegistryItem)". If a target's kernel names that typedef differently, the debugger cannot evaluate the expression. Every registry read then rests on a bad size, even though the member queries would work. The size query is the only registry query that depends on the struct's type name.

I could rewrite the size query to sizeof(xQueueRegistry[0]), which avoids the type name entirely. That would change the expression sent for every existing setup, though, and some debuggers may evaluate array element sizes differently. A configurable type name that defaults to today's value is less intrusive. Nothing changes unless a caller opts in. So I keep a static type name, initialised to xQueueRegistryItem, and build the size string from it in the constructor. I also add a public static setter, which users have to call by name.

The setter has one subtlety. The master instance holds the size and offsets it obtained with the old query, and InvalidIndexes reflects that same query run. When the name actually changes, the setter calls CleanUp. The next getDefault then builds and queries a fresh master. A null name, or the same name again, is ignored, so repeated configuration calls do not throw away good cached data. CleanUp itself leaves the type name alone, because it is configuration rather than cached debugger state. Items that already exist keep the size string they were built with. The store probably creates fresh items on every refresh, so that should not matter in practice, but it still has to be checked.

With no call to the setter, a new item's size query is "sizeof(xQueueRegistryItem)", exactly as now. After setRegistryItemTypeName("QueueRegistryItem_t"), a new item queries "sizeof(QueueRegistryItem_t)", and getDefault re-creates the master. A test should pin the default string, the changed string, and that setting the same name twice does not drop the master.

@@ -50,7 +50,7 @@
 		xDataItems[0] = pcQueueName;
 		xDataItems[1] = xHandle;
 		
-		sStructureSizeQueryString = "sizeof(xQueueRegistryItem)";
+		sStructureSizeQueryString = "sizeof(" + sRegistryItemTypeName + ")";
 		// The offsets are measured against registry element 0, so they also apply to every
 		// element.
 		sStructureStartQueryString = "&(xQueueRegistry[0])";
@@ -105,6 +105,25 @@
 	}
 
 	/**
+	 * Type name of a registry element, used to query the structure size.  Kernels that name
+	 * the struct differently can set it with setRegistryItemTypeName.
+	 */
+	private static String sRegistryItemTypeName = "xQueueRegistryItem";
+	
+	/**
+	 * Sets the type name used in the size query.  A different name drops the master instance
+	 * so the size and offsets are queried again.  Null or an unchanged name is ignored.
+	 */
+	public static void setRegistryItemTypeName( String sTypeName )
+	{
+		if( sTypeName != null && !sTypeName.equals( sRegistryItemTypeName ) )
+		{
+			sRegistryItemTypeName = sTypeName;
+			CleanUp();
+		}
+	}
+
+	/**
 	 * Drops the cached offsets and failed indexes, for example when a new debug session uses a
 	 * different build.
 	 */
